NestedScrollableHost always asks its first child whether it can scroll, wherever the finger lands. In a layout with a header above a horizontal list, the header is asked, so a drag on the list is treated as if nothing there could scroll. A scrollable view wrapped in another container is missed in the same way.

Please add an opt-in setting that makes the host ask the scrollable view under the finger instead. If the touch lands where nothing scrolls along the pager's axis, the host should treat that gesture as having no scrollable child. The default behaviour must stay as it is.

The host answers every scroll question through getChild(), which returns getChildAt(0) or null when there are no children. canChildScroll passes the direction to that one view, and onInterceptTouchEvent calls canChildScroll twice, with -1f and 1f, to decide whether the gesture concerns it at all. If both answers are false, it returns super.onInterceptTouchEvent(ev) and does nothing else. So the whole decision rests on which child happens to come first in the layout.

That is fine while the host wraps exactly one scrollable view. However, the host extends ConstraintLayout, and a ConstraintLayout is made to hold several children side by side. Nothing in the class stops a layout from putting a title first and a list second, or from putting the list inside a container. In both cases the first child may report that it cannot scroll, although the view the user is touching can.

Take a host in a horizontal pager with a header from y 0 to 200 and a horizontal list from y 200 to 600, resting at its start with more content to the right. The user touches at x 300, y 350. Today canChildScroll(0, -1f) computes direction 1 and asks the header, which says false, and the call with 1f asks the header about direction -1 and also gets false. The method delegates to the superclass, so the list gets no protection from the pager. With the new setting on, the list is found at local position 300, 150, it can scroll in direction 1, and the method goes on to the else branch.

The opposite mistake exists too. If the list is the first child and a static footer sits below it, a touch on the footer still asks the list, which says it can scroll. With the setting on, the search finds no scrollable view under that point, the target is null, and both checks give false. The gesture then goes to the superclass, which is right because nothing under the finger can use the drag.

I consider two simpler designs. Asking whether any child can scroll would fix the header case, but it would leave the footer case as it is, because a touch anywhere would count as a touch on the list. Letting the owner assign one particular view would handle a fixed layout, but not a host with two lists where only one is at its end. The touch position already tells me which view matters, so I use that.

The choice has to be opt-in. The binding classes for LayoutFragmentAppLocal and LayoutFragmentPortHomeTheme2SecondSub both hold a NestedScrollableHost as their rootView, and those screens should behave as they do now. I therefore add a Boolean property, followTouchedView, that starts as false. While it is false, getScrollTarget() returns getChild(), so canChildScroll asks the same view as before. It is a plain property set from code, because an XML attribute would need a resource declaration outside this class.

The search runs once, on ACTION_DOWN, and the result is kept in touchedScrollable for the rest of the gesture. Searching again on each move would be wasteful, and it could switch to a different view halfway through a drag as content moves under the starting point. The search also has to run before the early check that calls canChildScroll, since that check already depends on the target. If it ran later, the down event would be judged by the view left over from the previous gesture.

findScrollableAt goes through the children from last to first, because later children are normally drawn on top. It skips children that are not visible and those that do not contain the point. For each remaining child it looks inside first and then asks the child itself, so the innermost scrollable view wins. The coordinates are converted with the group's scrollX and scrollY and with child.x and child.y, which include translation. Rotation and scaling are not handled, which I accept for ordinary page layouts.

The search needs the same direction test as canChildScroll, but for an arbitrary view. I move the body into a private canViewScroll that takes the view as a parameter, and canChildScroll becomes a call to it with the current target. The public signature stays, a null view still gives false, and an orientation other than 0 or 1 still throws IllegalArgumentException. Keeping one implementation also means that the sign rule for delta exists in a single place. A caller that turns the setting on should know that canChildScroll then answers for the last touch, and answers false before any touch, so the comment says so.

Some limits remain. If a button overlaps a list, the search passes the button and finds the list, even though the button may be the view that receives the touch. I prefer that to stopping at the topmost view, because a non-interactive overlay would otherwise hide the list. If two scrollable views with the same axis are nested, only the inner one is asked, even when it is at its end and the outer one could still move. Setting the property also clears touchedScrollable, so an old target cannot survive switching it off and on again.

A test should build a host with a non-scrollable first child and a scrollable second one inside a ViewPager2. With the setting off, canChildScroll should keep answering for the first child after a touch on the second. With it on, the same touch should make canChildScroll answer for the second child, and a later touch on the first should make it false in both directions. I would also cover a list inside a container, a scrolled parent group, and a hidden view lying over the touch point, because these exercise the recursion, the coordinate conversion and the visibility check.

@@ -5,13 +5,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the pager or
- * the child takes the drag.
+ * Wraps scrollable content inside a ViewPager2 and decides, per gesture, whether the pager or
+ * the content takes the drag.
+ *
+ * By default the first child is asked whether it can scroll. A layout with several children, or
+ * with a scrollable view deeper inside, can set [followTouchedView] to ask the view under the
+ * finger instead.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -21,10 +26,52 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The view found under the last initial touch, only used while followTouchedView is set
+    private var touchedScrollable: View? = null
+
     /**
-     * Only the first child is consulted for scroll checks.
+     * Selects the view that is asked whether it can scroll. When false, it is always the first
+     * child. When true, it is the innermost view under the initial touch that can scroll along
+     * the pager axis; if there is none, the gesture is handled as if nothing could scroll.
+     *
+     * Meant to be set before a gesture starts.
      */
+    var followTouchedView = false
+        set(value) {
+            field = value
+            touchedScrollable = null
+        }
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The only view that is consulted for scroll checks.
+     */
+    private fun getScrollTarget(): View? = if (followTouchedView) touchedScrollable else getChild()
+
+    // Returns the innermost view inside the group that contains the point and can scroll along
+    // the given orientation. The point is in the coordinates of the group.
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y include the translation, left and top do not.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+
+            val inner = (child as? ViewGroup)?.let { findScrollableAt(it, childX, childY, orientation) }
+            if (inner != null) return inner
+
+            if (canViewScroll(child, orientation, -1f) || canViewScroll(child, orientation, 1f)) {
+                return child
+            }
+        }
+
+        return null
+    }
 
     // Return the 1st ViewPager2 parent up the hierarchy of this view
     private fun getParentViewPager(): ViewPager2? {
@@ -38,16 +85,20 @@
         return v as? ViewPager2
     }
 
-    // Returns true if the child can be scrolled in the specified direction;
-    // Otherwise returns false.
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    // Returns true if the consulted view can be scrolled in the specified direction;
+    // Otherwise returns false. While followTouchedView is set, this answers for the last touch,
+    // and is false before any touch.
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(getScrollTarget(), orientation, delta)
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Finger delta and scroll direction have opposite signs. Dragging right (delta > 0) asks
         // whether the child can scroll left (-1). A zero delta gives 0.
         val direction = -delta.sign.toInt()
         // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,6 +110,11 @@
 
         // Get the orientation of the parent ViewPager2
         val orientation = parentViewPager.orientation
+
+        // Find the touched view first, the check below already depends on it
+        if (followTouchedView && ev.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollable = findScrollableAt(this, ev.x, ev.y, orientation)
+        }
 
         // If child can't be scrolled in both direction, delegate to the superclass
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
